The course classes a gym offers come back as an id-to-name object. They are kept in a plain hash map, so the order the classes are listed in on screen is whatever hashing happens to produce. It can look arbitrary, and it can differ between devices or library versions. Gyms and their users expect a stable, sensible order: numeric class ids by value, anything else after them. Screens that only need one class name or a yes/no answer also have no direct way to ask for it. Both should be possible without changing what the map holds.

Today the constructor builds `courseClasses` as a `new HashMap<String, String>()`. It walks `classes.keys()` and puts each id with its string name. The comment beside the loop even admits that order is not kept, because the entries land in a HashMap. Any screen that iterates `getCourseClasses()` to fill a list or a picker therefore shows the classes in hash-bucket order. The course screens take that map straight from this object, so they probably inherit the same order. For a gym whose classes have ids "9", "10" and "30", that order has nothing to do with the ids or with what the user expects. It may also shift when the map resizes or when a different runtime is used.

The cause is two layers of unordered storage. Depending on the org.json implementation, `JSONObject.keys()` may or may not give insertion order, and the HashMap throws away whatever order there was. Switching only to a `LinkedHashMap` would fix the second layer, but the result would still depend on the first. That is not something I want the display order to rest on. So I gather the keys into a list, sort them with a fixed rule, and then insert them in that order into a `LinkedHashMap`. The map the callers get is then iterated in a deterministic order, whatever the JSON library does.

The rule is numeric-first. Ids that are a plain run of ASCII digits compare by their value, so "9" comes before "10". Text order would put "10" first, which looks wrong in a list of classes. Ids that are not all digits, such as "spin", come after every numeric id and compare among themselves by text. Two ids with the same numeric value, such as "7" and "07", fall back to `String.compareTo` so the comparison never reports equality for distinct keys. Since a JSONObject cannot hold the same key twice, every pair of keys is distinct, and the order is total and repeatable.

I considered a `TreeMap` with the same comparator, since it would keep the order even after a caller puts new entries. But a TreeMap with a custom comparator behaves differently from a hash map in ways callers may trip over. For example, `get(null)` would reach the comparator and fail, while a HashMap simply returns null. The class header also promises that the map is live and that caller changes show up here. A `LinkedHashMap` keeps all of that: lookups behave exactly as before, and entries a caller adds simply go at the end. Keeping the field typed as `Map<String, String>` and returning the same instance means every existing caller that assigns the result to a `Map` still compiles and still gets the live map.

For parsing the id I write a small `parseClassId` helper that returns a `Long` or null. It returns null for an empty string or any string containing a character outside '0' to '9'. That excludes signs and non-ASCII digits, which `Long.parseLong` would otherwise accept. It still wraps `Long.parseLong` in a catch of `NumberFormatException`, so a digit string too long for a long is treated like any other text id instead of throwing out of the constructor. The comparator is a static final anonymous `Comparator<String>`, written in the file's pre-lambda style with explicit generic arguments as in `new HashMap<String, String>()`.

Serialization needs a thought because the class implements `MySerializable` with `serialVersionUID = 114L`. The comparator is static, so it is not part of the serialized state. The instance fields stay exactly the same in name and declared type. The only difference in a freshly serialized object is that the map instance is a `LinkedHashMap` rather than a `HashMap`. Both deserialize into a `Map` field without trouble. Objects saved before this change will probably come back with their old HashMap and its old order until they are parsed again, which is acceptable. Nothing about the wire format the server sends changes. The same object shape is read.

On top of the ordering I add three small read helpers that rest on the same map. `getCourseClassIds()` returns the ids in the map's iteration order as a new `ArrayList`, so a caller that sorts or trims it does not disturb this object. `getCourseClassName(String)` returns the name for an id, or null when there is no such class. `hasCourseClass(String)` answers with `containsKey`. These save each screen from pulling the whole map just to test or label one class id. Because they read the live map, they also see any entries a caller has put in through `getCourseClasses()`, which is consistent with the promise in the header.

Worked example under the present lines: given `{"30":"Pilates","12":"Yoga","spin":"Spinning","9":"Boxing"}`, the map holds four entries, and iterating it gives whatever order the HashMap buckets give. That is not tied to the ids and can easily list "30" before "9". Under the new lines the same input produces four entries iterated as "9" to "Boxing", "12" to "Yoga", "30" to "Pilates", then "spin" to "Spinning". `getCourseClassIds()` returns ["9", "12", "30", "spin"], `getCourseClassName("12")` returns "Yoga", and `hasCourseClass("40")` returns false.

A second example covers the fallbacks. With keys "07", "7" and "99999999999999999999", the first two both parse to 7, so they tie on value and text order puts "07" before "7". The third key is all digits but overflows a long, so `parseClassId` gives null and it sorts after both as a text id. No exception escapes the constructor. The present lines accept these inputs too; they just order them arbitrarily.

When `courseClasses` is missing from the JSON, `JSONUitl.getJSONObject` returns null as before, the if block is skipped, and the map stays an empty `LinkedHashMap`. The comment that a missing object gives an empty map, never null, stays true. `getCourseClassIds()` then returns an empty list, and both lookups answer null or false.

The comments that my change would make false need mending. The file header says the nested object is flattened into a HashMap. It should now say LinkedHashMap ordered by class id, and mention that the lookup helpers read the same live map. The loop comment about order not being kept is replaced by one explaining why the keys are gathered and sorted first. The example in the inner comment is updated to show the sorted result. The field's Chinese doc comment gains a note that it is ordered by id, and the `getCourseClasses` javadoc mentions the iteration order alongside the existing live-map warning.

The imports change along with the code. `HashMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are added, all from `java.util`, and `Iterator` and `Map` stay. Nothing outside the standard library and the already-used `JSONUitl` and `JSONObject` is called.

Callers need no change. Code that reads `getId()`, the counts, the cover URLs or the bulletin is untouched. Code that assigns `getCourseClasses()` to a `Map<String, String>` still compiles and gets the same keys and values; only the iteration order becomes predictable.

A test should pin down several things. The sorted iteration order for a mix of numeric and text ids, including "9" before "10". The tie between "7" and "07". That an overflowing digit string is treated as text rather than throwing. An empty map when `courseClasses` is absent. That `getCourseClassIds()` returns a copy, so clearing it leaves the map intact. And that a put through `getCourseClasses()` is visible to `hasCourseClass` and `getCourseClassName`.

@@ -1,16 +1,21 @@
 /*
  * Parses a gym's detail object. The constructor reads the text and count fields one by one through
- * JSONUitl, then flattens the nested courseClasses object into a HashMap from class id to name.
- * All fields are set once in the constructor and only read afterwards. getCourseClasses returns
- * the map itself, so a change a caller makes to it shows up in this object.
+ * JSONUitl, then flattens the nested courseClasses object into a LinkedHashMap from class id to
+ * name, ordered by class id so every screen lists the classes the same way. All fields are set
+ * once in the constructor and only read afterwards. getCourseClasses returns the map itself, so a
+ * change a caller makes to it shows up in this object; the lookup helpers read the same map.
  */
 package com.velrilia.data;
 
 import com.velrilia.util.JSONUitl;
 import com.velrilia.util.MySerializable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +41,30 @@
 	public static final String KEY_COURSE_CLASSES = "courseClasses";
 
 	private static final long serialVersionUID = 114L;
+
+	/**
+	 * Orders course class ids: ids made only of digits come first, by numeric value, and any other
+	 * id follows, by text. Ids of equal value, such as "7" and "07", fall back to text order so
+	 * the order is always the same.
+	 */
+	private static final Comparator<String> COURSE_CLASS_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = parseClassId(a);
+			Long nb = parseClassId(b);
+			if (na != null && nb != null) {
+				int byValue = na.compareTo(nb);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -57,7 +86,7 @@
 	private String courseIntro;
 	/**详细介绍，html*/
 	private String detailDesc;
-	/**课程类别：id => 名称*/
+	/**课程类别：id => 名称，按 id 排序*/
 	private Map<String, String> courseClasses;
 
 	public GymDetail(JSONObject json) {
@@ -79,19 +108,23 @@
 		detailDesc = JSONUitl.getString(json, KEY_DETAIL_DESC);
 
 		// A missing object gives an empty map, never null.
-		courseClasses = new HashMap<String, String>();
+		courseClasses = new LinkedHashMap<String, String>();
 		// The nested object holds class ids as keys and class names as values.
 		JSONObject classes = JSONUitl.getJSONObject(json, KEY_COURSE_CLASSES);
 		if (classes != null) {
-			// keys() walks the nested object's own keys. Order is not kept anyway, because the
-			// entries land in a HashMap.
+			// keys() gives no dependable order, so the ids are gathered and sorted first. The
+			// LinkedHashMap then keeps them in that order for everyone who iterates it.
+			List<String> ids = new ArrayList<String>();
 			Iterator<String> keys = classes.keys();
 			while (keys.hasNext()) {
-				String key = keys.next();
+				ids.add(keys.next());
+			}
+			Collections.sort(ids, COURSE_CLASS_ID_ORDER);
+			for (String key : ids) {
 				// Each value is read as a string under its own key. For example,
-				// {"12":"Yoga","30":"Pilates"} gives two entries, "12" to "Yoga" and "30" to
-				// "Pilates". One JSONObject cannot hold a key twice, so no entry overwrites
-				// another.
+				// {"30":"Pilates","12":"Yoga","spin":"Spinning"} gives three entries in this
+				// order: "12" to "Yoga", "30" to "Pilates", "spin" to "Spinning". One JSONObject
+				// cannot hold a key twice, so no entry overwrites another.
 				courseClasses.put(key, JSONUitl.getString(classes, key));
 			}
 		}
@@ -154,9 +187,53 @@
 	}
 
 	/**
-	 * This returns the live map, not a copy.
+	 * This returns the live map, not a copy. Iterating it gives the classes ordered by id, numeric
+	 * ids first; entries a caller puts in go at the end.
 	 */
 	public Map<String, String> getCourseClasses() {
 		return courseClasses;
 	}
+
+	/**
+	 * Gives the course class ids in the same order as getCourseClasses. The list is a new copy, so
+	 * changing it does not touch this object.
+	 */
+	public List<String> getCourseClassIds() {
+		return new ArrayList<String>(courseClasses.keySet());
+	}
+
+	/**
+	 * Gives the name of one course class, or null when this gym has no class with that id.
+	 */
+	public String getCourseClassName(String classId) {
+		return courseClasses.get(classId);
+	}
+
+	/**
+	 * Tells whether this gym offers a course class with the given id.
+	 */
+	public boolean hasCourseClass(String classId) {
+		return courseClasses.containsKey(classId);
+	}
+
+	/**
+	 * Reads a class id as a number, or gives null when it is not a plain run of digits or is too
+	 * long to fit in a long.
+	 */
+	private static Long parseClassId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
